When a received share-image message carries an explicit JSON null for "image", "appLogo" or "appName", the decoded message holds the four-letter text "null" instead of no value. The chat item then tries to load "null" as an image and shows "null" as the app name instead of the "[应用]" fallback. A JSON null should decode exactly like a missing key.

The byte-array constructor parses the payload and, for each of the three keys, checks `jsonObj.has(key)` and then stores `jsonObj.optString(key)`. The trouble is that `has` is true for a key whose value is the JSON null literal. On Android, `optString` turns `JSONObject.NULL` into the string "null" rather than returning a missing value. Our own `encode` never writes nulls, because it leaves out null and empty values. But the message also arrives from other clients and from the server, and an explicit null there is an ordinary way to say "no logo". The message item probably passes `getAppName()` to a `TextUtils.isEmpty` check and hands `getImage()` and `getAppLogo()` to the image loader. A literal "null" passes that emptiness check and becomes a bogus URL, so the fallback label and the empty-image path never run.

Take a payload of {"image":null,"appName":"示例商城"}. Today it decodes to image "null", appLogo null and appName "示例商城". After the fix it decodes to image null, appLogo null and appName "示例商城". With {"appName":null}, the name is "null" today and would be displayed verbatim. After the fix it is null, so the provider shows "[应用]".

I want one rule for all three keys instead of three hand-copied conditions, so I will move the read into a small private static helper. `JSONObject.isNull(key)` already returns true both for an absent key and for a JSON null value, so the helper returns null in those cases and `optString` otherwise. With that, the `has` checks become redundant. The setters can be called unconditionally, because passing null to them leaves the field as it would have been by default. I considered mapping empty strings to null as well, to mirror `encode`. But an empty string is not mangled into something misleading, and the item provider already treats empty like null, so I am leaving that behaviour alone to keep the change to the one real defect.

Everything else about decoding stays as it is. Invalid JSON still throws `JSONException` inside the same try block before any setter runs, so all three fields stay null. Non-null, non-string values such as numbers still come back as their text through `optString`. The wire format, the JSON keys, `encode`, and the Parcel path are untouched, so nothing a server or stored message depends on changes. The constructor's comment currently mentions only absent keys. It needs to say that explicit nulls are treated the same way, or it becomes incomplete.

A test should decode a payload with each key set to JSON null and assert that the getters return null, not "null". It should also check a mixed payload where one key is null and another holds real text. And it should confirm that a round trip through `encode` of an `obtain` message with null fields still yields null fields.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Absent keys leave their fields null. Invalid JSON throws before any setter runs and the
-     * exception is ignored, so all three fields stay null.
+     * Absent keys and keys holding an explicit JSON null leave their fields null. Invalid JSON
+     * throws before any setter runs and the exception is ignored, so all three fields stay null.
      */
     public ShareImageMessage(byte[] data) {
 
@@ -67,17 +67,9 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("image")) {
-                setImage(jsonObj.optString("image"));
-            }
-
-            if (jsonObj.has("appLogo")) {
-                setAppLogo(jsonObj.optString("appLogo"));
-            }
-
-            if (jsonObj.has("appName")) {
-                setAppName(jsonObj.optString("appName"));
-            }
+            setImage(readString(jsonObj, "image"));
+            setAppLogo(readString(jsonObj, "appLogo"));
+            setAppName(readString(jsonObj, "appName"));
 
 
         } catch (JSONException e) {
@@ -164,6 +156,17 @@
         this.appName = appName;
     }
 
+    /**
+     * Returns null when the key is missing or holds JSON null, because optString would turn an
+     * explicit JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
     public static String getObjectName() {
         return "app:ShareImageMsg";
     }
